The confirm click and bottom sheet events of the micromobility confirmation step always report the card as "carte_indisponible", because that text is fixed in their event actions. A session where the card is available is therefore recorded the same way as one where it is not, and the two cannot be compared in analytics.

Callers should be able to say that the card is available when they track either event, and the action should then carry "carte_disponible" in the same position. Callers that say nothing must keep sending exactly the actions they send today, so that existing reports stay valid.

Both `trackConfirmClick` and `trackBottomSheetState` build their event action from "cgu_confirmer_" followed by `UNAVAILABLE_CARD_KEY`, whose value is "carte_indisponible". Neither method takes anything that describes the card, so no argument can change that part of the action. The key is written as though it were one of several possible states, but it is the only card state the class can report. Whoever reads the events sees an unavailable card every time, whatever the user actually had on screen.

The bottom sheet event shows the gap best. When the sheet is expanded, its action ends in "afficher_carte", and when it is collapsed the action ends in "masquer_carte". Both endings follow a fixed "carte_indisponible", so an analyst cannot tell whether users open the sheet more often when the card is available. The same question arises for the confirm click.

The tracker cannot work out the card state by itself. It keeps no state, and the vehicle type and vendor it receives say nothing about the card. The information has to come from the caller, so I add an `isCardAvailable` parameter to both methods. Storing the flag in the tracker through a setter would also work, but the result would then depend on call order, which contradicts the class comment saying that the methods can be called in any order. Separate methods for the available case would duplicate the category, the label and the kickscooter branch for the sake of one differing word.

The parameter comes last and defaults to `false`. The view model calls `trackConfirmClick(vehicle, vendorName)` and `trackBottomSheetState(vehicle, vendorName, expanded)` with positional arguments, so appending a defaulted parameter keeps both calls compiling with the same meaning. `false` is the right default because it selects "carte_indisponible", the value sent today. Making the parameter mandatory would force every caller to choose, but it would break those calls, and whether the view model already knows the card state still has to be checked.

The choice between the two card keys belongs in one place. I put it in a private `confirmAction` function that returns "cgu_confirmer_" plus the right key, and both events append their own suffix to that result. Today the prefix and key are spelled out three times: twice in the confirm click and once in the bottom sheet event. Repeating a condition at each of those spots would make it easy for the two events to drift apart. The new key, `AVAILABLE_CARD_KEY`, sits in the companion object next to the existing one and follows the same wording.

Take a confirm click with vehicle type "KICKSCOOTER". Today the action is "cgu_confirmer_carte_indisponible_majorite_confirmee", and there is no way to obtain anything else for that vehicle. With the new lines, the same two-argument call still gives that string, while passing `isCardAvailable = true` gives "cgu_confirmer_carte_disponible_majorite_confirmee". For a vehicle type such as "BIKE", the default gives "cgu_confirmer_carte_indisponible" and the available case gives "cgu_confirmer_carte_disponible", both without the majority suffix.

For the bottom sheet, a call with `isExpanded` set to `true` currently produces the label "scroll_down" and the action "cgu_confirmer_carte_indisponible_afficher_carte". That stays the result when the card state is omitted. With the card available, the label is still "scroll_down" and the action becomes "cgu_confirmer_carte_disponible_afficher_carte". The collapsed case works the same way with "scroll_up" and "masquer_carte". One thing to watch is that `trackBottomSheetState` now ends in two Boolean parameters, so a caller passing both is better off naming them, since the compiler would not notice a swap.

I deliberately leave the comparison with "KICKSCOOTER" alone. It is case-sensitive and decides whether the majority suffix appears, which has nothing to do with the card. The event categories and labels also keep their present form, so any report that filters on them is unaffected. A report that matches the full action string will need the new value added once a caller starts passing `true`, which is the purpose of the option.

A test should pin down the exact action strings, since those are what the reports probably rely on. For the confirm click, that means a kickscooter and another vehicle type, each with the card state omitted and with it set to `true`. For the bottom sheet, it means expanded and collapsed, again with the state omitted and with it set to `true`. The cases that omit it matter most, because they prove that the view model's present calls keep sending what they send now. Until a caller passes the flag, the recorded data does not change, so passing it from the view model is the natural follow-up.

@@ -2,7 +2,8 @@
  * Builds analytics names for the micromobility reservation confirmation step by lowercasing the
  * vendor and vehicle type with toLowerCaseLocalized and joining them with fixed keys. Screen views
  * and click or scroll events go to AnalyticsManager, while cart and purchase milestones go to
- * BatchEventWrapper. The class keeps no state, so its methods can be called in any order.
+ * BatchEventWrapper. The actions of click and scroll events also carry the card availability given
+ * by the caller. The class keeps no state, so its methods can be called in any order.
  */
 package fr.galrotec.feature.maas.micromobility.reservation.tracker
 
@@ -32,23 +33,41 @@
         )
     }
 
-    fun trackConfirmClick(vehicleType: String, vendor: String) {
+    /**
+     * The action carries the card availability, followed by the majority confirmation for vehicle
+     * type "KICKSCOOTER" only. The card is reported as unavailable unless the caller says
+     * otherwise.
+     */
+    fun trackConfirmClick(
+        vehicleType: String,
+        vendor: String,
+        isCardAvailable: Boolean = false,
+    ) {
         analyticsManager.trackEvent(
             eventCategory = "${vehicleType.toLowerCaseLocalized()}_${vendor.toLowerCaseLocalized()}",
             eventLabel = "clic",
             eventAction = if (vehicleType == "KICKSCOOTER") {
-                "cgu_confirmer_${UNAVAILABLE_CARD_KEY}_$MAJORITY_CONFIRMED_KEY"
-            } else "cgu_confirmer_$UNAVAILABLE_CARD_KEY",
+                "${confirmAction(isCardAvailable)}_$MAJORITY_CONFIRMED_KEY"
+            } else confirmAction(isCardAvailable),
         )
     }
 
-    fun trackBottomSheetState(vehicleType: String, vendor: String, isExpanded: Boolean) {
+    /**
+     * The action carries the card availability, followed by the new state of the bottom sheet. The
+     * card is reported as unavailable unless the caller says otherwise.
+     */
+    fun trackBottomSheetState(
+        vehicleType: String,
+        vendor: String,
+        isExpanded: Boolean,
+        isCardAvailable: Boolean = false,
+    ) {
         analyticsManager.trackEvent(
             eventCategory = "${vehicleType.toLowerCaseLocalized()}_${vendor.toLowerCaseLocalized()}",
             eventLabel = if (isExpanded)
                 "scroll_down"
             else "scroll_up",
-            eventAction = "cgu_confirmer_${UNAVAILABLE_CARD_KEY}_${if (isExpanded)
+            eventAction = "${confirmAction(isCardAvailable)}_${if (isExpanded)
                 "afficher_carte"
             else "masquer_carte"}",
         )
@@ -75,7 +94,21 @@
         )
     }
 
+    /**
+     * Common start of the click and scroll actions: "cgu_confirmer_carte_disponible" when the card
+     * is available, "cgu_confirmer_carte_indisponible" when it is not.
+     */
+    private fun confirmAction(isCardAvailable: Boolean): String {
+        val cardKey = if (isCardAvailable)
+            AVAILABLE_CARD_KEY
+        else
+            UNAVAILABLE_CARD_KEY
+
+        return "cgu_confirmer_$cardKey"
+    }
+
     private companion object {
+        const val AVAILABLE_CARD_KEY = "carte_disponible"
         const val UNAVAILABLE_CARD_KEY = "carte_indisponible"
         const val MAJORITY_CONFIRMED_KEY = "majorite_confirmee"
     }
